Parcelling a SuperPowerConnectedGroup crashes when its icon or superpower list contains a null entry, which a JSON null in the server's array can produce. One blank entry should not break passing the group between components: leave such entries out and deliver the rest in order.

In writeToParcel, both lists are written as a flag of 1, the list's size, and then each element through its own writeToParcel. The loops trust the declared element type, but that type is only a compile-time promise. Moshi's collection adapter stores whatever the element adapter returns, and for a JSON null that is normally null, so a List<IconDto> can hold one at runtime. The call on that element then throws a NullPointerException. BlsOffer calls writeToParcel on its superPowerConnectedGroup directly, so the failure also aborts parcelling the whole offer.

I want to drop the null entries while writing. The size has to be taken from the filtered list too: if I only skipped nulls inside the loop, the size would promise more records than follow, and everything read afterwards would be misaligned. A presence flag per element would preserve the nulls, but it would change the parcel layout for every group and hand back entries that the declared type says cannot exist. Filtering with filterNotNull keeps the layout as it is, so the reading side should need no change.

Take an iconUrl of A, null, B. At present the parcel receives 1, then 3, then A's record, and then the exception is thrown. With filtering it receives 1, 2, A's record and B's record. A superpowers list holding a single null currently writes 1 and 1 before it throws; it will write 1 and 0, which is the existing form for an empty list. I prefer that to writing 0, because the server did send a list. Lists without nulls produce the same values as before.

The sender's own object keeps its null entries, so a group that had any will not equal its copy after the round trip. A test should send a group with a null in the middle of iconUrl and a populated superpowers list, then check that both lists come back complete and in order, since that also proves the alignment. A second case should pin down that an all-null list returns empty.

@@ -19,7 +19,9 @@
     val iconUrl: List<IconDto>?,
     val superpowers:List<SuperPower>?
 ): Parcelable {
-    // Each list is written as a presence flag (0 or 1), then its size and its items.
+    // Each list is written as a presence flag (0 or 1), then its size and its items. Moshi does
+    // not enforce the non-null element type, so a JSON null inside an array can end up in either
+    // list. Such entries are left out, and the size counts only the items that are written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
@@ -29,8 +31,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(iconUrl.size)
-            for (icon in iconUrl) {
+            // Not redundant despite the declared type: see the note on null entries above.
+            val icons = iconUrl.filterNotNull()
+            parcel.writeInt(icons.size)
+            for (icon in icons) {
                 icon.writeToParcel(parcel, flags)
             }
         }
@@ -38,8 +42,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(superpowers.size)
-            for (superpower in superpowers) {
+            // A list that held only null entries is written like an empty one, not like null.
+            val presentSuperpowers = superpowers.filterNotNull()
+            parcel.writeInt(presentSuperpowers.size)
+            for (superpower in presentSuperpowers) {
                 superpower.writeToParcel(parcel, flags)
             }
         }
